The data move test spells out the full command string three times, with block coordinates typed by hand that must match the positions used to build the world. If the layout changes, the strings can drift from the blocks they point at. The commands should come from the test's own positions.

The test builds its world from a BlockPos named a, the duct, and a.east(), the generator's lower half. The three commands it sends repeat those positions as literal text: "servus_foundation data move 0 64 0 5 64 0 minecraft:coal 3" once, and "... 0 64 0 1 64 0 minecraft:coal 3" twice. Nothing ties the text "1 64 0" to a.east(). If someone moves the duct, the commands would quietly point at the old spot. The failure and success checks would then test the wrong thing. The fixed item and count are also copied in every string.

I want a small helper that takes the source and the two positions, writes them out as coordinates, appends the coal item and count, and hands the result to run. The call sites then read moveCoal(op, a, a.east()), which shows the intent directly. I considered a general builder that also takes the item and count. Every call here moves three coal, though, so those parameters would only add noise. A test that needs another item can add them later. The helper declares CommandSyntaxException, just as run does, so the permission case keeps its assertThrows around the call unchanged. assertThrows accepts a throwing executable, and player and a are both effectively final, so the lambda compiles.

The empty target gets a named local, empty, at new BlockPos(5, 64, 0). The existing comment "Nothing stands at 5 64 0" stays true. The comment about 1 64 0 being the generator's lower half also stays accurate, since a.east() is that position. None of the assertions change: the 0 result and failed key, the positive result and started key, and the thrown exception at level 0 are all checked as before.

For example, moveCoal(op, a, a.east()) with a at (0, 64, 0) builds "servus_foundation data move 0 64 0 1 64 0 minecraft:coal 3", the same string the test types today. moveCoal(op, a, empty) builds "servus_foundation data move 0 64 0 5 64 0 minecraft:coal 3". The dispatcher sees the same input in both cases, so results and messages are unchanged.

@@ -53,6 +53,15 @@
         return world.level.getServer().getCommands().getDispatcher().execute(command, source);
     }
 
+    /**
+     * Runs a data move of three coal from one block to another, spelling both positions out as
+     * block coordinates the way the command expects them.
+     */
+    private int moveCoal(CommandSourceStack source, BlockPos from, BlockPos to) throws CommandSyntaxException {
+        return run(source, "servus_foundation data move " + from.getX() + " " + from.getY() + " " + from.getZ()
+                + " " + to.getX() + " " + to.getY() + " " + to.getZ() + " minecraft:coal 3");
+    }
+
     private String lastKey() {
         Component last = said.getLast();
         // The newest message is either translatable itself or carries its translatable part as its
@@ -76,17 +85,18 @@
         world.level.getServer().tickServer();
 
         // Nothing stands at 5 64 0, so the move finds no target and returns 0.
-        assertEquals(0, run(op, "servus_foundation data move 0 64 0 5 64 0 minecraft:coal 3"));
+        BlockPos empty = new BlockPos(5, 64, 0);
+        assertEquals(0, moveCoal(op, a, empty));
         assertEquals("commands.servus_foundation.data.move.failed", lastKey());
 
         // 1 64 0 is the generator's lower half, east of the duct. On failure, the message lists
         // everything said.
-        assertTrue(run(op, "servus_foundation data move 0 64 0 1 64 0 minecraft:coal 3") > 0, () -> said.toString());
+        assertTrue(moveCoal(op, a, a.east()) > 0, () -> said.toString());
         assertEquals("commands.servus_foundation.data.move.started", lastKey());
 
         // At level 0 the dispatcher does not accept the command for this source, so the call
         // throws instead of returning 0.
         CommandSourceStack player = op.withPermission(new LevelBasedPermissionSet(0));
-        assertThrows(CommandSyntaxException.class, () -> run(player, "servus_foundation data move 0 64 0 1 64 0 minecraft:coal 3"));
+        assertThrows(CommandSyntaxException.class, () -> moveCoal(player, a, a.east()));
     }
 }
